Margin and padding percentages are worked out for every widget on every render. Each time, the code turns the Lua table into text and runs a regular-expression replace over it, which compiles a new pattern on each call. In the three weight calculations that replace does nothing useful, because the values are parsed as numbers straight afterwards. The margin and padding strings only need whole-number entries tidied. The regex work should go away from these routines, and every result must stay exactly as it is today, for example "2.5% 3% 4% 1%".

These helpers run once or more for each widget that gets rendered. The style-list builders probably call several of them per widget, so a single screen can reach them dozens of times. Each call turns the LuaTable's list into text and strips the surrounding brackets. It then calls String.replaceAll with the pattern ([0-9])\.0+([^0-9]|$). replaceAll compiles a new Pattern on every call, builds a Matcher, scans the whole string and allocates a copy, and two of the weight methods do this twice, once for margin and once for padding.

In getDepthBasedWidgetContainerWeightForIE, adjustedWeightForMarginandPadding and adjustedWeightForMargin the rewritten text is only split on commas. Each entry then goes to new Double(...).intValue(). Double reads "2.0" and "2" as the same value, and it already trims the leading blank that every entry after the first carries. So the regex pass has no effect on what these three methods return, and I can drop it there completely. The comment above the margin block in the IE weight method says the regex produces "2, 0, 3, 0". Once the pass is gone that is false, so the comment should describe the raw "2.0, 0.0, 3.0, 0.0" text and say why Double copes with it.

getWidgetMargin and getWidgetPadding are different. They put the entries into the output, so "2.0" has to keep coming out as "2". These methods already split into four entries and trim each one, so the clean-up can run per entry instead of over the whole string. I am adding a small private helper, stripZeroFraction, that trims the entry and finds the dot. It checks that the character before the dot is an ASCII digit and skips at least one '0' after it. It then requires that the next character is not an ASCII digit or that the entry has ended, and only then cuts the dot and the zeros out. That is the regex applied to one entry, with no pattern and no extra full-string copy.

I could keep the regex and just precompile it into a static Pattern. That would still scan and copy the whole joined string, and the weight methods do not need it at all. Once the text is split and trimmed, a few character checks per entry are cheaper than any regex. The helper stays private and none of the public signatures change.

The helper has to match the regex exactly on the cases that matter. "2.5" keeps its non-zero digit, so it is returned unchanged. In "2.05" the zero is followed by the digit 5, so there is no match and the entry stays "2.05". "10.0" becomes "10", because the digit before the dot is '0'. An exponent form such as "1.0E-5" becomes "1E-5", just as the regex turns ".0" followed by the non-digit 'E' into nothing. An entry with no dot, such as the text of an Integer, is returned trimmed. I compare against '0' and '9' rather than using Character.isDigit, because [0-9] only covers ASCII. Removing the pattern never touches commas, so the split still gives the same four entries. The blank check still sees the same non-blank text, because the regex never emptied a string anyway.

Two examples. Take adjustedWeightForMargin with "100" and margin [2.0, 0.0, 3.0, 0.0]. Today the text goes from "2.0, 0.0, 3.0, 0.0" to "2, 0, 3, 0", and entries 0 and 2 parse to 2 and 3, giving "95%". Under the new lines, Double reads "2.0" and " 3.0" directly as 2 and 3, and the result is still "95%". Take getWidgetPadding on a Label with padding [1.0, 2.5, 3.0, 4.0]. Today the regex gives "1, 2.5, 3, 4", which is reordered to "2.5% 3% 4% 1%". Under the new lines the entries "1.0", " 2.5", " 3.0" and " 4.0" come out of the helper as "1", "2.5", "3" and "4", which gives the same "2.5% 3% 4% 1%".

Nothing else needs to change. The indexing of entries 0 to 3 stays as it is, including the exception when a list is too short. The ComboBox and ListBox early return in getWidgetPadding is before the changed lines and is not affected. The "0% 0% 0% 0%" default is kept as well.

Tests should pin down the outputs that already exist: a whole-number margin giving "2% 3% 4% 1%", a fractional entry such as 2.5 passing through, and the weight results such as "95%" and "93%". It is also worth adding a case with an entry like 2.05 or 10.0, so the helper is held to the same output the regex gave.

@@ -63,12 +63,10 @@
 
 		if (luaMargin != null && luaMargin != LuaNil.nil) {
 			// The list's text form looks like "[2.0, 0.0, 3.0, 0.0]". The substring drops the
-			// brackets, and the regex strips a trailing ".0" from whole numbers, giving "2, 0, 3,
-			// 0". A value such as "2.5" is left unchanged.
+			// brackets, giving "2.0, 0.0, 3.0, 0.0". The entries go straight to Double, which reads
+			// "2.0" and "2" alike, so no regex pass over the text is needed here.
 			widgetMargin = ((LuaTable) luaMargin).list.toString();
 			widgetMargin = widgetMargin.substring(1, widgetMargin.length() - 1);
-			widgetMargin = widgetMargin.replaceAll(
-					"([0-9])\\.0+([^0-9]|$)", "$1$2");
 		}
 		
 		Object luaPadding = widget.map.get("padding");
@@ -77,7 +75,6 @@
 			widgetPadding = ((LuaTable) luaPadding).list.toString();
 			widgetPadding = widgetPadding
 					.substring(1, widgetPadding.length() - 1);
-			widgetPadding = widgetPadding.replaceAll("([0-9])\\.0+([^0-9]|$)", "$1$2");
 		}
 
 		if (widgetMargin != null && widgetMargin.trim().length() != 0) {
@@ -139,8 +136,6 @@
 
 			widgetMargin = ((LuaTable) luaMargin).list.toString();
 			widgetMargin = widgetMargin.substring(1, widgetMargin.length() - 1);
-			widgetMargin = widgetMargin.replaceAll("([0-9])\\.0+([^0-9]|$)",
-					"$1$2");
 		}
 		
 		Object luaPadding = widget.map.get("padding"); // retrieve the widget
@@ -149,7 +144,6 @@
 			widgetPadding = ((LuaTable) luaPadding).list.toString();
 			widgetPadding = widgetPadding
 					.substring(1, widgetPadding.length() - 1);
-			widgetPadding = widgetPadding.replaceAll("([0-9])\\.0+([^0-9]|$)", "$1$2");
 		}
 
 		if (widgetMargin != null && widgetMargin.trim().length() != 0) {
@@ -191,9 +185,6 @@
 
 			widgetMargin = ((LuaTable) luaMargin).list.toString();
 			widgetMargin = widgetMargin.substring(1, widgetMargin.length() - 1);
-			widgetMargin = widgetMargin.replaceAll("([0-9])\\.0+([^0-9]|$)",
-					"$1$2");
-
 		}
 
 		if (widgetMargin != null && widgetMargin.trim().length() != 0) {
@@ -207,6 +198,27 @@
 			return wt + "%";
 		}
 		return "100%";
+	}
+	/*
+	 * Trims one entry of a margin or padding list and drops a fraction made only of zeros, so
+	 * " 2.0" becomes "2" while "2.5" and "2.05" stay as they are. This gives the same text as the
+	 * ([0-9])\.0+([^0-9]|$) rewrite on a single entry without compiling a regex on every call.
+	 */
+	private static String stripZeroFraction(String value) {
+		String entry = value.trim();
+		int dot = entry.indexOf('.');
+		if (dot <= 0 || entry.charAt(dot - 1) < '0' || entry.charAt(dot - 1) > '9') {
+			return entry;
+		}
+		int end = dot + 1;
+		while (end < entry.length() && entry.charAt(end) == '0') {
+			end++;
+		}
+		if (end == dot + 1 || (end < entry.length()
+				&& entry.charAt(end) >= '0' && entry.charAt(end) <= '9')) {
+			return entry;
+		}
+		return entry.substring(0, dot) + entry.substring(end);
 	}
 	/*
 	 * This function retrieve the widget margin object from componentInfo and return as percentage values
@@ -222,16 +234,14 @@
 			String widgetMargin = null;
 			widgetMargin = ((LuaTable) luaMargin).list.toString();
 			widgetMargin = widgetMargin.substring(1, widgetMargin.length() - 1);
-			widgetMargin = widgetMargin.replaceAll("([0-9])\\.0+([^0-9]|$)",
-					"$1$2");
 			if (widgetMargin != null && widgetMargin.trim().length() > 0) {
 				String[] margins = widgetMargin.split(",");
 
 				// Example: "[1.0, 2.0, 3.0, 4.0]" becomes "2% 3% 4% 1%". The list needs at least
 				// four entries, or indexing entry 3 throws.
-				margin = margins[1].trim() + "% " + margins[2].trim()
-						+ "% " + margins[3].trim() + "% "
-						+ margins[0].trim() + "%";
+				margin = stripZeroFraction(margins[1]) + "% " + stripZeroFraction(margins[2])
+						+ "% " + stripZeroFraction(margins[3]) + "% "
+						+ stripZeroFraction(margins[0]) + "%";
 			} else {
 				margin="0% 0% 0% 0%";
 			}
@@ -257,14 +267,13 @@
 			String widgetPadding = null;
 			widgetPadding = ((LuaTable) luaPadding).list.toString();
 			widgetPadding = widgetPadding.substring(1, widgetPadding.length() - 1);
-			widgetPadding = widgetPadding.replaceAll("([0-9])\\.0+([^0-9]|$)", "$1$2");
 			if (widgetPadding != null && widgetPadding.trim().length() > 0) {
 				String[] paddings = widgetPadding.split(",");
 				// Same reordering as getWidgetMargin. Example: padding [1.0, 0.0, 1.0, 0.0] gives
 				// "0% 1% 0% 1%".
-				padding = paddings[1].trim() + "% " + paddings[2].trim()
-						+ "% " + paddings[3].trim() + "% "
-						+ paddings[0].trim() + "%";
+				padding = stripZeroFraction(paddings[1]) + "% " + stripZeroFraction(paddings[2])
+						+ "% " + stripZeroFraction(paddings[3]) + "% "
+						+ stripZeroFraction(paddings[0]) + "%";
 			} else {
 				padding="0% 0% 0% 0%";
 			}
